The news entry editor builds its component container (preview, properties, text, links, files, pictures, categories) only once. After that it reuses the same components for every later request in the session. The only time it rebuilds them is when the user moves to a different virtual module. If an administrator turns a feature on or off for the module, or the editor's components get into a stale state, there is no way to get a fresh editor short of switching modules or starting a new session.

Please let a request to the edit page ask for the container to be rebuilt, by sending a `reset` parameter. Normal requests must behave exactly as they do today.

When the element is "edit", the action takes the form as a ComponentContainer and fills it with components only while `cc.getComponents()` is null. Which components get added depends on the NewsObject feature checks: `isPreviewEnabled`, `arePropertiesEnabled`, `isTextEnabled`, and so on. Once the container holds components, those checks are never looked at again for that container. The only thing that empties it is the comparison of `cc.getInitVModule()` with `vm.getIdentification()`, and that only fires when the container was built for another module.

So the component set is fixed when the container is first built. Suppose links were enabled when the editor was first opened and are disabled afterwards. The `fc_links` component then stays in the container and keeps being passed to `cca.process`. Likewise, if a component's state goes wrong partway through an edit, the user cannot start over from the page itself. That is a real gap in this action's own job of setting up the editor. It is not a generic concern, and nothing in the current lines covers it.

I want the caller to be able to ask for a rebuild explicitly, with a request parameter. A public constant in the class will hold the parameter name, "reset", so that pages and links building the URL can refer to the same name. I'll treat the parameter as set only when its trimmed value is "true" or "1", with case ignored. Then "reset=false" or an empty value does nothing, which is the safer reading for a switch that throws away the user's in-progress component state.

The rebuild itself reuses what is already there. `cc.removeAllComponents()` empties the container, and the existing block guarded by `cc.getComponents() == null` sets it up again, calls `setInitVModule`, and runs `cca.initialize`. I won't duplicate the setup code. I'll fold both rebuild reasons into one private predicate that the existing `if` calls. That predicate checks the old module-mismatch condition unchanged, and then the reset request. Keeping the mismatch check first and identical means a module switch behaves exactly as before, whether or not the parameter is present.

One option the code suggests is to always rebuild when the feature flags no longer match the components present. I'm not taking it. Besides `setOpenMultiple`, `getInitVModule` and `setInitVModule`, the container API used here only offers `addComponent`, `getComponents` and `removeAllComponents`. Comparing the component list against the flags would mean guessing at what `getComponents()` returns and how components are named inside it, and I'd rather not rest the feature on that. An explicit request is predictable, and it cannot silently discard work on a normal submit.

A second option is to rebuild on every request to the "edit" element when no form data is posted. I'm rejecting that too, because the current comment states deliberately that later requests reuse the components. The "Only edit builds and processes the container" rule also stays: the reset parameter is only examined inside the "edit" branch. For any other element the action still returns "eadmin." + element untouched.

Edge cases need some care. If the container is still empty, a reset has nothing to throw away. The predicate only reports a reset when `cc.getComponents()` is not null, so the log line "Rebuilding the component container on request." appears only when something is actually rebuilt. The normal first-time initialisation happens either way. A reset that arrives together with submitted component data runs `cca.process` against freshly initialised components, so any posted edits in that request are processed by the new components. That is the point of a reset, and the page should not send both at once by design.

The return-value handling is unaffected. Whatever `cca.process` returns, -1 is still logged, 0 still saves the "module.edit.error.entrylimit" error, and 2 still forwards to "eadmin.list". The null check on `cc` in the existing setup condition remains as it is; I am not touching the form handling beyond the rebuild decision. I'll update the comments above the two `if` statements so that they mention the requested rebuild, and note the parameter in the method's javadoc for `request`.

Here is an example. The container was built for the current module with links enabled, so it holds fc_entry and fc_links, and links have since been turned off. A request for element "edit" with no reset parameter leaves the mismatch check false and the predicate false. The container keeps fc_links, exactly as today. The same request with reset=true makes the predicate true, the container is emptied, and the setup block adds only fc_entry (plus whatever else is still enabled) before processing. With reset=no, the value matches neither "true" nor "1", so nothing is rebuilt.

Tests should pin down several cases. A request without the parameter never rebuilds a populated container for the same module. Values "true", "TRUE", " 1 " trigger a rebuild, while "false", "", "0" and absence do not. A module mismatch still rebuilds regardless of the parameter. After a reset, the components added reflect the current NewsObject feature flags. Non-"edit" elements ignore the parameter entirely.

@@ -20,10 +20,16 @@
  */
 public class EANewsEditAction extends VModuleAuthAction
 {
+	/**
+	 * Name of the request parameter that asks for the component container
+	 * to be rebuilt from the currently enabled features.
+	 */
+	public static final String RESET_PARAMETER = "reset";
+
 /**
  * This method is called by VModuleAuthAction.perform()
  * method in order to dispatch the call to special (known) classifier elements (pages).
- * @param request is request object.
+ * @param request is request object. Its RESET_PARAMETER ("true" or "1") asks the "edit" element to rebuild the container.
  * @param element is classifier element.
  * @param form is specified form (bean) object. it is automatically processed by the struts and passed to this method.
  * @param vm is current virtual module object.
@@ -38,12 +44,12 @@
 			NewsObject nwObj = new NewsObject(vm, user.getLocale());
 			ComponentContainerAction cca = new ComponentContainerAction();
 			ComponentContainer cc = (ComponentContainer) form;
-			// A container built for another virtual module is emptied so that it is rebuilt for
-			// this one.
-			if( cc.getInitVModule() != null && ! cc.getInitVModule().equals(vm.getIdentification()) )
+			// A container built for another virtual module, or one whose rebuild the request asks
+			// for, is emptied so that it is rebuilt for this one.
+			if( isRebuildNeeded(cc, vm, request) )
 				cc.removeAllComponents();
 			// Components are set up only while the container has none, so later requests reuse
-			// them. Only enabled features get a component.
+			// them unless a rebuild is asked for. Only enabled features get a component.
 			if( cc != null && cc.getComponents() == null )
 			{
 				//---- Initialize the content of the component container ----
@@ -86,4 +92,39 @@
 		}
 		return "eadmin."+element;
 	}
+
+/**
+ * Tells whether the component container has to be emptied before this request
+ * is processed, so that its components are set up again.
+ * @param cc is the component container (form) object.
+ * @param vm is current virtual module object.
+ * @param request is request object.
+ * @return true if the container was built for another virtual module or a reset is requested.
+ */
+	private boolean isRebuildNeeded(ComponentContainer cc, VModule vm, HttpServletRequest request)
+	{
+		if( cc.getInitVModule() != null && ! cc.getInitVModule().equals(vm.getIdentification()) )
+			return true;
+		if( cc.getComponents() != null && isResetRequested(request) )
+		{
+			LoggingManager.log("Rebuilding the component container on request.", this);
+			return true;
+		}
+		return false;
+	}
+
+/**
+ * Tells whether the request asks for the component container to be rebuilt.
+ * The RESET_PARAMETER counts as set when its value is "true" or "1" (case is ignored).
+ * @param request is request object.
+ * @return true if a reset is requested.
+ */
+	private boolean isResetRequested(HttpServletRequest request)
+	{
+		String value = request.getParameter(RESET_PARAMETER);
+		if( value == null )
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 }
